The sub-question picker for a combined question numbers and colours its cells but never shows which sub-question the user is on. With a long list this is disorienting: the grid always opens at the top, and the user has to remember their place to find the next or previous one.

Let the screen that opens the picker say which sub-question is current. That cell should stand out without losing its answered, right or wrong colour, and the grid should open with it in view. A picker that is not told the current sub-question must look and behave as it does today.

The picker's job is navigation inside one combined question, and the one thing it leaves out is where the user already is. Each cell gets its number from String.valueOf(position + 1) and a background that depends on the sub-question's answer or result. Nothing in the dialog's state records a current position: its fields are the sub-question list, the two flags and the listener, and questionIndex only identifies the combined question in the paper.

The same gap shows up in how the grid opens. onCreate looks up the grid, gives it a fresh NumberAdapter and attaches the tap handler, and no scroll position is asked for. With five sub-questions that hardly matters. With thirty, someone working on the twenty-fifth gets the first rows and has to scroll and count.

The dialog cannot work this out for itself. The last answered sub-question is a poor guess, because people skip ahead and come back, and in analysis mode there is no such trail at all. The caller has to supply it. Callers construct the dialog with three or four arguments, then set questionIndex and the listener before showing it, so an optional setter called setCurrentSubQuestion fits that sequence. A further constructor argument would put another positional value beside two booleans, which already read badly at a call site.

For the value I want the same index the listener reports, the cell's position counted from 0. A caller can then hand back exactly what it received. The visible number is one higher, so the setter's comment has to state the base plainly; otherwise passing the printed number is an easy slip that marks the neighbouring cell. The unset state is -1, held in a private constant, and no grid position can equal it.

The mark needs a visual channel that is still free. The background already carries undone, answered, right and wrong, so a fifth background would hide one of those facts on precisely the cell the user cares about most. It would also need a new drawable for every combination. Making the number bold and underlined leaves the background alone and needs no new resource.

How the bold and underline are applied matters because the grid recycles its cells. Setting a typeface or paint flags on numberText would stick to the view, so every unmarked cell would have to undo it. Undoing bold through setTypeface is unreliable when the typeface read back is already the bold one. Putting spans on the text avoids the problem: each call to getView sets the text afresh, so a recycled cell that held the marked number simply receives a plain string next time.

Take five sub-questions with the user on the third, so the caller passes 2. At present position 2 gets the plain string "3", exactly like its neighbours. With the new label method, position 2 gets "3" with a bold span and an underline span over its whole length, while position 1 still gets plain "2" and position 3 plain "4". The background is chosen after the text is set and does not depend on it, so an answered third cell keeps its answered look.

Now take the same five with nothing passed. The current index stays at -1, the comparison with position fails for 0 to 4, and every cell gets the same String.valueOf(position + 1) as before. The scroll step sees a negative index and does nothing, so the grid opens at the top. That is what existing callers get until they opt in. The screen that opens the picker still has to pass its position before users see any difference, and that is a separate step.

For the scroll, onStart is a better home than onCreate. A Dialog runs onCreate once, on its first show, but runs onStart again when it is shown after being dismissed. If an instance is kept and reopened, the grid should come back to the current cell even if the user had scrolled elsewhere beforehand. setSelection is suitable here because it can be requested before the grid has been laid out and takes effect at the next layout, whereas a smooth scroll would animate past rows for no benefit. When the device is used with keys rather than touch, it also puts the selection on the current cell, which is a sensible starting point.

The setter also has to work at any time, much as the listener may be set after the dialog is built. Before the first show there is no grid yet, so storing the value is enough and onStart does the rest. Once the grid exists, the cells on screen have already been given their text, so the adapter must be told to rebind and the grid moved to the new position. For that I keep the grid and the adapter in fields instead of leaving them local to onCreate. The rebind also rereads each sub-question's state, which is harmless.

An index outside the list deserves a defined result. If a caller passes 7 for five sub-questions, no cell matches, so nothing is marked, and the scroll is skipped because 7 is not below the list's size. Throwing would be too harsh for what is only a visual hint, and clamping to the last cell would point the user at the wrong place. Any negative value behaves as unset in the same way, so a caller can clear the mark by passing -1.

I leave tapping as it is. A tap on the current cell still closes the dialog and reports its position, since the listener may want to go back to that sub-question. The tap also does not move the mark by itself: the caller decides whether to follow it, and knows about movement made outside the picker, so it stays the single source of the current index. A caller that reuses one instance should therefore set the index before each show.

A test should pin down the text handed to the cells: with current 2, the third cell reads "3" and carries both spans, and the others carry none. It should rebind a view from position 2 to position 3 and check that the mark is gone, and confirm that a right, wrong or answered background is the same with and without it. It should also cover the unset case, an index equal to the list's size, and a change made while the dialog is showing. The scroll is worth checking on a device with enough sub-questions to overflow the grid.

@@ -1,16 +1,22 @@
 /*
  * Shows a grid of numbered cells, one per sub-question of a combined question, and reports the
  * tapped cell to a listener. The caller builds it with the question and two flags, sets
- * questionIndex and the listener, then shows it. onCreate fills the grid through NumberAdapter,
- * which colours each cell from the flags, and a tap dismisses the dialog before calling back with
- * questionIndex and the cell's position.
+ * questionIndex and the listener, and may name the current sub-question, then shows it. onCreate
+ * fills the grid through NumberAdapter, which colours each cell from the flags and sets off the
+ * number of the current one; onStart scrolls the grid to that cell. A tap dismisses the dialog
+ * before calling back with questionIndex and the cell's position.
  */
 package com.prisavan.question;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,16 @@
     private final boolean showResult;
     private SubQuestionListener subQuestionListener;
 
+    /** Value of currentSubQuestion while the caller has not named one; matches no cell. */
+    private static final int NO_CURRENT = -1;
+
+    /** Position of the sub-question the user is on, counted from 0. */
+    private int currentSubQuestion = NO_CURRENT;
+
+    /** Both are null until onCreate has run. */
+    private GridView gridView;
+    private NumberAdapter numberAdapter;
+
     /**
      * Builds the dialog with showResult false, for answering rather than analysis.
      */
@@ -65,6 +81,23 @@
         this.subQuestions = question.getSubquestionList();
         this.markAnswered = markAnswered;
         this.showResult = showResult;
+    }
+
+    /**
+     * Names the sub-question the user is on. Its number is shown bold and underlined, its colour
+     * stays as the flags decide, and the grid opens with its cell in view. May be called before or
+     * after the dialog is shown; without a call no cell is marked.
+     *
+     * @param subQuestionIndex the same index the listener reports, counted from 0, so one less
+     *                         than the number in the cell; an index outside the list marks nothing
+     */
+    public void setCurrentSubQuestion(int subQuestionIndex) {
+        this.currentSubQuestion = subQuestionIndex;
+        // Before onCreate there is nothing to refresh; the cells pick the index up when drawn.
+        if (gridView != null) {
+            numberAdapter.notifyDataSetChanged();
+            scrollToCurrentSubQuestion();
+        }
     }
 
     public void setSubQuestionListener(SubQuestionListener listener) {
@@ -77,8 +110,9 @@
         setContentView(R.layout.dialog_sub_question);
         ImageView closeImage = (ImageView) findViewById(R.id.sub_question_close);
         closeImage.setOnClickListener(v -> dismiss());
-        GridView gridView = (GridView) findViewById(R.id.sub_question_grid);
-        gridView.setAdapter(new NumberAdapter());
+        gridView = (GridView) findViewById(R.id.sub_question_grid);
+        numberAdapter = new NumberAdapter();
+        gridView.setAdapter(numberAdapter);
         // The dialog is dismissed before the callback, and with no listener a tap only closes it;
         // the listener is read at tap time, so it may be set after the dialog is built.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -89,6 +123,37 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismiss, unlike onCreate, so a dialog that is
+     * shown again also opens at the current sub-question.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentSubQuestion();
+    }
+
+    private void scrollToCurrentSubQuestion() {
+        if (currentSubQuestion >= 0 && currentSubQuestion < subQuestions.size()) {
+            gridView.setSelection(currentSubQuestion);
+        }
+    }
+
+    /**
+     * The number shown in a cell, counted from 1. The mark of the current sub-question is carried
+     * by the text and not by the view, so a recycled cell loses it with its next text.
+     */
+    private CharSequence cellLabel(int position) {
+        String number = String.valueOf(position + 1);
+        if (position != currentSubQuestion) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class NumberAdapter extends BaseAdapter {
 
         @Override
@@ -112,7 +177,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_question_number, parent, false);
             }
             TextView numberText = (TextView) convertView.findViewById(R.id.sub_question_number_tv);
-            numberText.setText(String.valueOf(position + 1));
+            numberText.setText(cellLabel(position));
             QuestionNew sub = subQuestions.get(position);
             // Undone is the default look; with showResult, a result of "0" or any unknown code
             // keeps it.
